When a serial-port property already has a value, the built-in or configured defaults are appended to it wholesale. Any port that is both set by hand and in the defaults ends up listed twice, and calling the setup again for the same key would double the list. The enumeration library then probes and reports the same device more than once. The merge should add only the default entries that are not already in the current value. It should also skip repeats and empty entries inside the defaults. The existing value must stay unchanged and first.

Today `setProperties` reads the defaults for a key, either the configured value from `SystemProperties` or the platform list from `getDefaults`. If the system property for that key is empty, it stores the defaults as they are. If the property already holds something, it concatenates current and defaults, adding a separator unless the current value already ends in one. Nothing checks whether an entry of the defaults is already listed. The comment above that branch describes exactly this blind append.

That causes a real problem on Linux and on the axs hardware. Their default lists are broad, so anyone who pins a device such as /dev/ttyUSB0 by hand gets it twice. For example, with current "/dev/ttyUSB0" on plain Linux, the result today is "/dev/ttyUSB0:/dev/ttyUSB0:/dev/ttyUSB1:/dev/ttyS0:…:/dev/ttyACM1". With the new merge it becomes "/dev/ttyUSB0:/dev/ttyUSB1:/dev/ttyS0:…:/dev/ttyACM1". The same applies if setup for one key runs more than once, which is probably possible when the subclasses' static blocks or some other caller touch the same property. Each run would currently append the whole default list again. The subclasses log the enumerated identifiers, and duplicates there are confusing at best.

I want a small private helper that takes the current value, the defaults and the separator. It returns the current value followed by every default entry not yet present. I keep the current value verbatim rather than re-joining its tokens. That way whatever the user or another component wrote, including its order, its own repeats and a trailing separator, stays exactly as it is. Only the appended part is filtered. A set seeded with the current entries decides membership. Adding each default entry to that same set also drops repeats inside the defaults themselves.

Splitting needs care, because the separator comes from "path.separator" and is meant literally, so I quote it with `Pattern.quote`. Comparison is exact string equality. I do not trim or normalise case, since on Linux device paths are case sensitive and I do not want to merge entries that differ. Empty tokens in the defaults, such as a configured "a::b", are skipped instead of copied. That is a small visible difference: before, they were passed through verbatim. Empty entries are meaningless as device names, so dropping them fits the purpose.

The separator logic keeps today's rule that no second separator is written after one that is already there. Before each appended entry I add the separator only when the result so far does not end with it. So "/dev/ttyX:" plus defaults still yields "/dev/ttyX:/dev/ttyUSB0:…" as before, and "/dev/ttyX" still gets exactly one separator. If every default is already present, the property is set back to its current value, which is harmless.

I leave the empty-current branch alone. There the defaults are stored as given, which keeps that path identical to today. The change only targets the merge case, where duplicates actually arise. `getDefaults`, the empty-defaults early exit and the callers' use of `setProperties` with their keys keep working unchanged. No signature changes, and the helper is private.

Besides the new imports for the set, the list conversion and the pattern quoting, the branch comment and the class header need updating. The header should mention that entries already listed are not repeated. The branch comment should say that a default already listed is not listed again. Otherwise the comment would still describe a plain append.

A test should pin down several cases. A current value that shares one entry with the defaults keeps it once and in its original position. A current value ending in the separator gets no doubled separator. A current value that already contains every default comes back unchanged. Defaults with internal repeats or empty tokens contribute each real entry once. A run with a separator such as ";" should also confirm that quoting works and that Windows-style "COM3;COM1" merged with the COM defaults gives "COM3;COM1;COM2;COM4".

@@ -1,6 +1,7 @@
 /*
  * Common base for serial channels backed by a port-enumeration library. It builds per-platform
- * default device lists and merges them into the system property the subclass names, and it formats
+ * default device lists and merges them into the system property the subclass names, without
+ * repeating entries that are already listed there, and it formats
  * enumerated port identifiers for logging. Subclasses call setProperties from a static block and
  * implement createInternal to open the port. Available and reset-on-errors are both reported as
  * supported.
@@ -13,7 +14,11 @@
 import axs.util.file.MethodUtils;
 import axs.util.properties.SystemProperties;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class RxTxBasedChannel extends SerialStandardChannel {
 
@@ -66,17 +71,39 @@
 				
 				// Defaults are appended after the existing value, so entries that were already set
 				// stay first; for example "/dev/ttyX" becomes "/dev/ttyX:" followed by the
-				// defaults. A value that already ends in the separator does not get a second one.
-				if(current.endsWith(separator)){
-					
-					System.setProperty(key, current + defaults);	
-				}
-				else{
-				
-					System.setProperty(key, current + separator + defaults);
-				}
+				// defaults. A value that already ends in the separator does not get a second one,
+				// and a default that is already listed is not listed again.
+				System.setProperty(key, appendMissing(current, defaults, separator));
 			}
 		}
+	}
+	
+	private static String 
+	appendMissing(String current, String defaults, String separator) {
+		
+		String quoted = Pattern.quote(separator);
+		
+		// The current value is kept verbatim; only default entries not present yet are appended.
+		Set<String> present = new HashSet<String>(Arrays.asList(current.split(quoted)));
+		
+		String merged = current;
+		
+		for(String entry : defaults.split(quoted)){
+			
+			if(TextUtils.isEmpty(entry) || !present.add(entry)){
+				
+				continue;
+			}
+			
+			if(merged.length() > 0 && !merged.endsWith(separator)){
+				
+				merged += separator;
+			}
+			
+			merged += entry;
+		}
+		
+		return merged;
 	}
 	
 	@Override
